The finished-downloads store can only answer "is this one course finished?" for a name the caller already has. A screen that wants to show every finished download has no way to get them, short of guessing names and checking each one, which opens a new connection per check. We need a way to get all finished course names in one call. Each name should appear once, in a stable order.

Today the class offers three operations on the finished-downloads table: insert a row with a user ID and course name, delete every row for a course name, and check whether at least one row exists for a name. The existence check in findFinishCourse only helps when the caller already holds a candidate name. The player activities have one from the course info they are showing, so that works for them. What is missing is any way to enumerate the set itself. A download-management view, or any cleanup that has to reconcile the table against files on disk, would have to start from some other list of names. It would then call findFinishCourse for each one, and every call opens and closes the database.

I will add a read that returns every course name in the table. It follows the same pattern as findFinishCourse: it is guarded by helper being non-null, uses a readable database, has a try/catch/finally that closes the cursor and the database, and logs a summary. I considered having callers pass a list of candidates to check in one query. That still needs the candidates from somewhere else, so a plain full listing is the more useful operation. I select only BaseDBHelper.COURSE_NAME, the same constant addFinishCourse writes with. I use the distinct form of SQLiteDatabase.query. The existing comment already admits that addFinishCourse can store the same name twice, and a listing should present the set, not the raw rows. Ordering by the course name gives callers a stable order, since without it the row order is left to SQLite.

On edge cases: with no user ID at construction, helper is null and the method returns an empty list. This mirrors how findFinishCourse reports false in that case, and it means callers never have to handle null. If the query throws, I print the stack trace as the existing lookup does, and I clear whatever was collected. A failed read then looks like "nothing finished", the same way a failed findFinishCourse looks like "not finished", and a half-read list never reaches the caller. The header comment describes the class's operations and what happens without a user ID, so it has to mention the listing and its empty result. The method also needs java.util imports for List and ArrayList.

Nothing existing changes. addFinishCourse, deleteFinishCourse and findFinishCourse keep their signatures and behaviour. DownloadCourseAdapter, DownNodeActivity and the two player activities compile and behave as before.

As an example, suppose the table holds "Java" twice (because the download completed twice) and "Android" once. Today findFinishCourse("Java") gives true and findFinishCourse("Android") gives true, but nothing can report that these two are the whole set. With the new method the result is ["Android", "Java"]: one entry per name, sorted. After deleteFinishCourse("Java") removes both copies, the listing gives ["Android"]. A test should pin down these cases: deduplication, ordering, the result after a delete, and an empty list when the DAO is built with no user.

@@ -1,8 +1,9 @@
 /*
  * Keeps the set of course names whose download has finished, in downFinishTable of the current
  * user's database. Callers add a name when a download completes, remove it when the course is
- * deleted, and test whether it is present. Each call opens and closes its own connection. With no
- * user ID at construction, add and delete do nothing and the lookup reports false.
+ * deleted, test whether it is present, or list every finished name at once. Each call opens and
+ * closes its own connection. With no user ID at construction, add and delete do nothing, the
+ * lookup reports false and the listing is empty.
  */
 package com.jy365.db;
 
@@ -11,6 +12,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jy365.application.MyApplication;
 
@@ -88,5 +92,36 @@
         return f;
     }
 
+    /**
+     * 查询所有完成下载的课程名
+     */
+    public List<String> findAllFinishCourses(){
+        List<String> names=new ArrayList<String>();
+        if(helper!=null){
+            SQLiteDatabase db=helper.getReadableDatabase();
+            Cursor cursor=null;
+            try {
+                // Distinct, so a name added more than once is listed once; sorted by name.
+                cursor = db.query(true, BaseDBHelper.DOWNFINISH_TABLE,
+                        new String[]{BaseDBHelper.COURSE_NAME}, null, null,
+                        null, null, BaseDBHelper.COURSE_NAME, null);
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(0));
+                }
+            }catch(Exception e){
+                // As with the single lookup, a failed read reports nothing finished.
+                e.printStackTrace();
+                names.clear();
+            }finally {
+                if(cursor!=null){
+                    cursor.close();
+                }
+                db.close();
+            }
+            Log.e("findAllFinishCourses",""+names.size());
+        }
+        return names;
+    }
+
 
 }
